The gallery grid adapter can only show a list made entirely of folders or entirely of pictures, because the first element settles how every cell is drawn. A list with a folder first and a picture after it fails with a ClassCastException, and a list with a picture first shows later folders as bare tiles without name or count. We want folders and pictures to sit together in one grid, in any order, each drawn in its own form, including while scrolling. Lists holding a single kind must look exactly as they do now.

The adapter takes a List<MediaItem>, and that type allows folders and pictures side by side, since a Bucket can sit in it. The drawing code does not honour this. At the top of getView the test is items.get(0) instanceof Bucket, whatever position is being asked for, so one element speaks for the entire grid. The header comment says the same: the first list element decides the mode.

Two different failures follow from that. Take a list with a Bucket at position 0 and an ordinary picture at position 1. For position 1 the test looks at element 0, finds a Bucket, enters the folder branch and reaches (Bucket) items.get(position), which throws ClassCastException because element 1 is no Bucket. Swap the two and nothing throws, but the result is quietly wrong: element 0 is a picture, so the folder at position 1 falls through to the ImageView code and is drawn from its path alone, with no displayName and no count.

The obvious small repair is to test items.get(position) instead of items.get(0) and leave the rest. That is not enough, because of recycling. The adapter declares no view types in this code, so it has BaseAdapter's single type, and GridView may hand any scrolled-off cell back as convertView for any position. A folder position could then receive a bare image cell, whose getTag gives null as nothing here sets a tag on it, and holder.text would fail on the null holder. An image position could receive a folder row, and the cast to ImageView would fail unless the root of that layout happens to be an ImageView, which it probably is not.

I could guard against that by checking the class or the tag of convertView and inflating afresh on a mismatch. It would work, but it throws away usable cells at every boundary between the kinds and repeats by hand what the platform already does. An adapter that reports a view type per position gets convertView only from cells of that type. So I override getViewTypeCount and getItemViewType, and the kind of an item is decided in exactly one place, from the item itself.

The types are two constants, 0 for a bucket and 1 for an image, and the count is 2. The numbers are not free to choose: the recycler uses them as indexes, so they have to start at zero and stay below the count. I put a short comment beside them, because somebody adding a third kind later needs to raise the count as well. The count is constant and does not depend on what the list holds, which matters because GridView reads it when the adapter is set and not on each refresh.

With the kind settled per position, getView becomes a small dispatch: fetch the item, ask for its type, and hand it to a folder method or an image method together with convertView. I prefer this to keeping both bodies inline under a changed condition. Each body then receives just the item it draws, already as a Bucket or a MediaItem, and neither can look at another position by mistake. The cast to Bucket happens only after the type test on the same element, so it cannot fail.

Running the two examples through the new code: with the folder first, position 0 has type 0 and goes to the folder method, position 1 has type 1 and goes to the image method, and no cast is attempted on the picture. With the picture first, position 1 has type 0, so a Bucket with displayName "Camera" and count 3 gets the caption "Camera - " followed by the images string formatted with 3, where today it gets no caption at all. With count 1 it shows "Camera" alone, by the same expression as before.

Lists of one kind have to come out unchanged. BucketsFragment passes its buckets and ImagesFragment its images to the same constructor, which I leave alone. For such lists the answer for element 0 and for element position is the same, so the same body runs as today. I move the bodies without altering them: the same layouts inflated with a null parent, the same caption expression, the loader's default options for folder icons and displayOptions for image cells. Unifying those options would be tempting, but it would change how folder icons load and has nothing to do with this need.

An empty list needs no special care. Today items.get(0) is safe only because getView is not reached when getCount is zero, and the comment has to explain that. After the change nothing refers to element 0, so that remark goes away. The header comment must change too, since it describes the rule being dropped, and I add a line on ViewHolder saying that it belongs to folder rows only.

One thing the adapter cannot settle is appearance. A folder row and an image tile may differ in height, and a GridView line holding both could look uneven. That depends on the two layouts and on the column settings, and it should be checked on a device before a screen starts passing mixed lists.

A test should pin down the type for each position in both orders, the count of 2 even for an empty list, and the views themselves: a captioned row for the folder and an ImageView for the picture, whichever comes first. It should also pass a cell of the matching type back as convertView and check that the same object is returned with the new item's caption, since reuse is where a half-finished version of this would break.

@@ -1,8 +1,8 @@
 /*
- * Feeds a GridView from a list of MediaItem objects, drawing either folder rows or bare image
- * tiles. The first list element decides the mode. If it is a Bucket, each row inflates the bucket
- * layout with a caption and an icon; otherwise each cell is a plain ImageView. Images are loaded
- * from file paths through the shared ImageLoader singleton.
+ * Feeds a GridView from a list of MediaItem objects, drawing folder rows and bare image tiles.
+ * Each element decides its own cell. A Bucket inflates the bucket layout with a caption and an
+ * icon; any other item is a plain ImageView. One list may hold both kinds in any order. Images
+ * are loaded from file paths through the shared ImageLoader singleton.
  */
 package com.melrario.imageedit.picchooser;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 class GalleryAdapter extends BaseAdapter {
+
+	// GridView uses the view types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_BUCKET = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final List<MediaItem> items;
 	private final LayoutInflater inflater;
@@ -52,37 +57,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof Bucket ? VIEW_TYPE_BUCKET : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// The mode is taken from element 0 for every position. getView is not reached for an empty
-		// list because getCount then returns zero.
-		if (items.get(0) instanceof Bucket) 
-		{
-		    // items are buckets: show them as a bucket list
-			ViewHolder holder;
+		// GridView recycles cells per view type, so convertView is either null or a cell of the
+		// kind this position needs.
+		MediaItem item = items.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_BUCKET) {
+			return getBucketView((Bucket) item, convertView);
+		}
+		return getImageView(item, convertView);
+	}
 
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.bucketitem, null);
-				holder = new ViewHolder();
-				holder.icon = convertView.findViewById(R.id.icon);
-				holder.text = convertView.findViewById(R.id.text);
+	private View getBucketView(Bucket bucket, View convertView) {
+		ViewHolder holder;
 
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.bucketitem, null);
+			holder = new ViewHolder();
+			holder.icon = convertView.findViewById(R.id.icon);
+			holder.text = convertView.findViewById(R.id.text);
 
-			Bucket bucket = (Bucket) items.get(position);
-			// For example, count 3 gives the name, then " - ", then the images string formatted
-			// with 3. Count 1 shows the name alone.
-			holder.text.setText(bucket.count > 1 ? bucket.displayName + " - " + context.getString(R.string.images, bucket.count) : bucket.displayName);
-
-			// No options are passed here, so bucket icons use the loader's default display options
-			// rather than displayOptions.
-			ImageLoader.getInstance().displayImage("file://" + bucket.path, holder.icon);
-			return convertView;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// For example, count 3 gives the name, then " - ", then the images string formatted
+		// with 3. Count 1 shows the name alone.
+		holder.text.setText(bucket.count > 1 ? bucket.displayName + " - " + context.getString(R.string.images, bucket.count) : bucket.displayName);
+
+		// No options are passed here, so bucket icons use the loader's default display options
+		// rather than displayOptions.
+		ImageLoader.getInstance().displayImage("file://" + bucket.path, holder.icon);
+		return convertView;
+	}
+
+	private View getImageView(MediaItem item, View convertView) {
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = (ImageView) inflater.inflate(R.layout.imageitem, null);
@@ -90,10 +110,11 @@
 			imageView = (ImageView) convertView;
 		}
 
-		ImageLoader.getInstance().displayImage("file://" + items.get(position).path, imageView, displayOptions);
+		ImageLoader.getInstance().displayImage("file://" + item.path, imageView, displayOptions);
 		return imageView;
 	}
 
+	/** Child views of a bucket row, kept as the row's tag. Image cells have no holder. */
 	private static class ViewHolder {
 		private TextView text;
 		private ImageView icon;
